A log parameter carries a type label such as Int, Long or String, but the label is decoration: nothing can say whether a value suits it, so swapped or malformed arguments go into messages unnoticed. Let callers ask a parameter whether a value suits its label, get a readable sentence when it does not, and find the first unsuitable argument of a whole parameter list along with its position. Int and Long should mean whole numbers in that range, given as numbers or as text. Null and all other labels suit anything. Message output must stay as it is.

Each shared constant is built from four strings, and the third is a type label. The comment above the constants says outright that the type is held as plain text and is not checked against the values passed. The comment on the thread parameters repeats it: the Integer 5 and the text "5" both print "Priority=5" because the label is not enforced. So the class records what a value should be, yet offers no way to compare a value with that record.

That matters because arguments are matched to parameters by position, in an array. If a call lists the thread name and the priority in the wrong order, the message is still well formed and simply says the wrong thing. The label on THREAD_PRIORITY is exactly the information that could reveal the swap, and at present nobody can use it without writing their own interpretation of the string "Int".

I do not want to enforce the label while a message is being formatted. A log call that throws because of an odd argument loses the very message somebody needs, and existing callers may rely on loose arguments. The check should therefore be something a caller asks for, for instance a catalog test or a diagnostic path. Nothing that formats today has to change, and the new methods only return answers.

The next question is what a label means. Int and Long are the labels with an obvious rule: a whole number within the range of the Java type. String is different. CONTACT and its siblings may well receive the object itself rather than its name, and everything has a text form, so refusing a non-String value there would raise alarms about calls that print perfectly well. I let String suit every value.

Labels outside this set also have to be considered. The cluster catalog uses parameters such as NODE_ID and IP_ADDRESSES that are not among the shared constants, so they are probably declared there with labels of their own choosing. I cannot assume a vocabulary for those. A label that is neither exactly "Int" nor exactly "Long" suits everything, which means a lowercase "int" has no rule either. That is lenient, but a false complaint about a private label would be worse than silence.

For numbers I judge the text of the value instead of its Java class. The existing comment already treats the Integer 5 and the text "5" as equivalent, and a message is text in the end. Checking with instanceof would need a branch for Integer, Long, Short and Byte, plus another for strings, and would still miss other integral types. Parsing value.toString() with Long.parseLong and then comparing against a minimum and maximum covers them all in one place.

The range comparison includes both ends, so 2147483647 suits an Int parameter and 2147483648 does not. A task identifier of 5000000000 suits TASK_ID, which is labelled Long, but would not suit a step identifier, which is labelled Int. Text too large even for a long makes parseLong throw NumberFormatException, and I turn that into a plain refusal. A Double 5.0 has the text "5.0" and is refused as well, which is right for a whole number.

Null deserves a decision of its own. In a log message a null argument usually means the value was not known when the message was written, and that is not a type error. I accept null for every label. This also means the sentence about a mismatch is only ever built for a value that is not null, so asking for its class is safe there.

Take THREAD_PRIORITY with the text "high". Under the present lines the message reads "Priority=high" and the parameter has nothing to say about it. With the new methods accepts("high") returns false, and describeMismatch("high") returns "Priority expects Int but got high (java.lang.String)". For the Integer 5 and for the text "5", accepts returns true and describeMismatch returns null. I include the class name in the sentence because a value of the wrong kind can look harmless once printed.

Now take the swapped pair: the parameters THREAD_NAME and THREAD_PRIORITY with the arguments 5 and "main". Today nothing in the class can point at the problem. With firstMismatch, the name accepts 5 because it is labelled String, the priority refuses "main", and the result is a parameter named Priority with index 1. The swap shows at the numeric position only, but that is enough to find the call.

For the whole list I return a parameter instead of a bare position, because the class already has the right shape for it. The method called at makes a copy that records a position, and the shared constants keep index -1. Returning such a copy gives the caller both the name and the index without touching a constant that other definitions use. It also settles the case where one definition lists two parameters with the same name, since the index tells them apart.

The two arrays need not have the same length. A call may pass fewer arguments than the definition lists, or more, and whether that is legitimate is for whoever does the formatting to decide. I compare only the positions that both arrays have and say so in the comment. I stop at the first mismatch, because after a shifted argument the later ones tend to be wrong for the same reason and a full list would mostly be noise.

The parameter is serializable, so I keep the type as the plain string it is and derive the rule from it on each call. Converting the label to an enum or a Class at construction would need either a new instance field or a changed one, and would alter what is written out. The two label constants are static and private, so the serialized state and the constructor remain as they are. Several comments do need mending: the one saying the type is not checked, the thread priority note and the file header should now separate formatting, which does not check, from the new questions, which do.

A test should pin down the boundaries: Int with 2147483647 accepted and 2147483648 refused, the same larger number accepted for a Long label, and "5", "5.0" and "high" for THREAD_PRIORITY. It should cover null, a String label with an arbitrary object, and an invented label. For lists it should check the swapped pair, a list that fits and returns null, arrays of unequal length, and that THREAD_PRIORITY.getIndex() is still -1 after a mismatch has been returned for it.

@@ -4,7 +4,9 @@
  * LogDefinition holds an array of these and uses each getName as the left side of the name=value
  * pairs it formats. Its lookup by name calls at to get a copy that also records the parameter's
  * position, while the shared constants keep index -1. Instances never change apart from that
- * index, which only at sets, and only on its new copy.
+ * index, which only at sets, and only on its new copy. A parameter can also tell whether a value
+ * suits its type label. That check is for callers who ask; it never changes or holds back a
+ * message.
  */
 package com.cisco.log;
 
@@ -23,8 +25,8 @@
    /**
     * Each constant is one object shared by every definition that lists it. The first argument is
     * the name printed in messages, the second a display label, the third a type label, and the
-    * fourth the description. The type is held as plain text and is not checked against the values
-    * passed.
+    * fourth the description. The type is held as plain text. Formatting a message does not check it
+    * against the values passed; accepts and firstMismatch do so for callers that ask.
     */
    public static final LogParameter CATALOG_NAME = new LogParameter("Catalog", "Catalog name", "String", "The name of the log catalog");
    public static final LogParameter MNEMONIC = new LogParameter("Mnemonic", "Mnemonic", "String", "The mnemonic of the log message");
@@ -40,8 +42,9 @@
    public static final LogParameter ERROR_REASON = new LogParameter("Reason", "Error reason", "String", "The reason of the error");
    public static final LogParameter INTERRUPTION_REASON = new LogParameter("Interruption", "Interruption reason", "String", "The reason of the interruption");
    /**
-    * THREAD_PRIORITY is labelled Int and THREAD_NAME String. Since the label is not enforced,
-    * passing the Integer 5 or the text "5" prints the same "Priority=5".
+    * THREAD_PRIORITY is labelled Int and THREAD_NAME String. Since formatting does not enforce the
+    * label, passing the Integer 5 or the text "5" prints the same "Priority=5", and accepts takes
+    * both. The text "high" would print just as well, but accepts refuses it.
     */
    public static final LogParameter THREAD_NAME = new LogParameter("Thread", "Thread name", "String", "The name of the thread");
    public static final LogParameter THREAD_PRIORITY = new LogParameter("Priority", "Thread priority", "Int", "The priority of the thread");
@@ -51,7 +54,8 @@
    public static final LogParameter APP_TRIGGER = new LogParameter("Application_trigger", "Application trigger", "String", "The trigger of the application");
    /**
     * Task and subtask identifiers are labelled Long, while step identifiers below are labelled
-    * Int. The *_ID and *_CLASS pairs let one message show both an identifier and the implementing
+    * Int. The identifier 5000000000 therefore suits a task but is out of range for a step.
+    * The *_ID and *_CLASS pairs let one message show both an identifier and the implementing
     * class.
     */
    public static final LogParameter TASK_ID = new LogParameter("Task_id", "Task id", "Long", "The task identifier");
@@ -93,6 +97,16 @@
     */
    private final String name;
    private final String displayName;
+   /**
+    * The labels that accepts has a rule for, compared exactly as written here. Each stands for a
+    * whole number in the range of the Java type of that name.
+    */
+   private static final String INT_LABEL = "Int";
+   private static final String LONG_LABEL = "Long";
+   /**
+    * The label as given to the constructor. A catalog may declare parameters of its own with any
+    * label; one that is neither INT_LABEL nor LONG_LABEL, String included, suits every value.
+    */
    private final String type;
    private final String description;
    /**
@@ -143,6 +157,72 @@
    }
 
    /**
+    * Tells whether a value suits the type label of this parameter. The value is judged by its text,
+    * since that is what a message shows: for an Int parameter the Integer 5, the Long 5 and the
+    * text "5" all suit, while "high" and "5.0" do not.
+    *
+    * @param value the value meant for this parameter; null suits every parameter, as it stands for
+    *              a value that is not known rather than one of the wrong type
+    * @return false only when the label is Int or Long and the value is not a whole number in the
+    *         range of that type
+    */
+   public boolean accepts(Object value) {
+      if (value == null) {
+         return true;
+      }
+      if (INT_LABEL.equals(type)) {
+         return isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      if (LONG_LABEL.equals(type)) {
+         return isWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+      return true;
+   }
+
+   /**
+    * Says in one sentence why a value does not suit this parameter, for example "Priority expects
+    * Int but got high (java.lang.String)". Returns null when accepts takes the value.
+    */
+   public String describeMismatch(Object value) {
+      if (accepts(value)) {
+         return null;
+      }
+      // accepts takes null, so the value has a class here.
+      return name + " expects " + type + " but got " + value + " (" + value.getClass().getName() + ")";
+   }
+
+   /**
+    * Finds the first argument that does not suit the parameter at the same position. Only the
+    * positions that both arrays have are compared; missing or extra arguments are no mismatch.
+    *
+    * @param parameters the parameters in the order of their definition
+    * @param args the arguments in the same order
+    * @return a copy of the parameter whose argument does not suit it, with getIndex giving the
+    *         position, or null when all of them suit
+    */
+   public static LogParameter firstMismatch(LogParameter[] parameters, Object[] args) {
+      int count = Math.min(parameters.length, args.length);
+      for (int i = 0; i < count; i++) {
+         if (!parameters[i].accepts(args[i])) {
+            return parameters[i].at(i);
+         }
+      }
+      return null;
+   }
+
+   /** Whether the text of the value is a whole number from min to max, both included. */
+   private static boolean isWholeNumber(Object value, long min, long max) {
+      long number;
+      try {
+         number = Long.parseLong(value.toString());
+      } catch (NumberFormatException e) {
+         // Not a whole number, or one too large even for a long.
+         return false;
+      }
+      return min <= number && number <= max;
+   }
+
+   /**
     * Returns the name, so concatenating a parameter into text shows the same word that formatted
     * messages print before the '='.
     */
